The two count-adjustment helpers have no limits. `decrementSmallest` always decrements whichever entry has the lowest weight, even when that count is already 1, 0 or negative. `incrementLargest` likewise raises its chosen entry with no upper bound. A count pushed to zero makes `isFinderRatio` reject the array, so one correction step can spoil a pattern that was nearly valid.

Callers need a way to state a floor or a ceiling. The adjustment should then fall on the best entry that can still move. If no entry can move, the helpers should report that the counts were left unchanged. The existing two-argument behaviour must stay exactly as it is.

Today `decrementSmallest` scans the first `results.length` weights. It keeps the index of the strictly smallest one, so on ties the lowest index wins, and then it runs `--results[smallestIndex]`. `incrementLargest` mirrors this with the largest weight and `++`. Neither method looks at the value it is about to change. Both return `void`, so a caller cannot learn which entry moved or whether the move made sense.

That matters because of what `isFinderRatio` demands. Its final test is `max < 10 * min`, and its own comment says a zero minimum always fails. A run-length count of zero is also meaningless as a width.

Take weights {0.2, 0.5, 0.9, 0.1} and results {3, 2, 4, 1}. Index 3 holds the smallest weight, 0.1, so `decrementSmallest` turns the results into {3, 2, 4, 0}. Any later ratio check on that array is lost. The better move was available: index 0 has the next-lowest weight and a count that can spare a unit. Doing that check by hand in every caller means repeating the whole scan with an extra condition.

I want bounded variants that take the limit as a third argument. `decrementSmallest(weights, results, floor)` considers only entries whose result is strictly above `floor`. Among those it picks the lowest weight, with ties again going to the lowest index, decrements it, and returns true. `incrementLargest(weights, results, ceiling)` considers only entries strictly below `ceiling`, picks the highest weight, increments it, and returns true. If no entry qualifies, the array is left alone and the method returns false. The caller can then give up on the pattern instead of getting a silently corrupted array.

Under the new lines, the earlier example with a floor of 1 skips index 3, because 1 is not above 1. It chooses index 0 with weight 0.2, gives {2, 2, 4, 1}, and returns true. With results {1, 1, 1, 1} and the same floor, nothing is eligible. The method returns false and the array stays {1, 1, 1, 1}.

I am leaving the two-argument methods exactly as they are rather than making them call the bounded ones with `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Delegating looks tidier, but it would quietly change behaviour in the degenerate case. An entry already at `Integer.MIN_VALUE` would become ineligible, and the original would have wrapped it. Existing callers must get exactly what they get today. They also keep their `void` return, since Java overloads may differ in return type when the parameter lists differ.

The bounded scan cannot seed itself from `weights[0]` the way the originals do, because index 0 may be ineligible. It has to track "no candidate yet" separately. I use an index of -1 and accept the first eligible entry unconditionally. After that I compare strictly, which keeps the lowest-index tie rule. Seeding with an infinity would instead break on weights that are themselves infinite or NaN. With the -1 approach, a NaN weight on the first eligible entry is simply taken as the starting candidate. Later comparisons against NaN are false, so that entry stays chosen, much as a NaN in `weights[0]` would stay chosen in the original. I use a plain int loop counter instead of the float counter of the originals, since it indexes both arrays directly. As before, `weights` must be at least as long as `results`.

Beyond the two new methods, only comments need touching. The file header should mention that the adjusters can be bounded. The zero-minimum comment in `isFinderRatio` should point out that a floor of 1 keeps the decrement from producing that zero. The "Mirrors decrementSmallest" comment in `incrementLargest` stays true, and nothing there becomes false. No fields change, and `counts`, `crossCounts` and the other work arrays are untouched.

A test should cover the skip case above, where a floor of 1 moves the decrement from index 3 to index 0. It should cover the all-at-floor case returning false with an unchanged array, and a tie among eligible entries going to the lowest index. It should also show that the ceiling variant skips an entry equal to the ceiling even when that entry has the highest weight. For example, weights {0.9, 0.3, 0.1, 0.2} with results {8, 2, 2, 2} and ceiling 8 should increment index 1. Finally, the two-argument methods should still decrement or increment the extreme-weight index unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for run-length counts: isFinderRatio tests the proportions of a four-entry count
  * array, and decrementSmallest and incrementLargest adjust the results entry that has the lowest
- * or highest weight. The arrays are preallocated per instance as work space; leftHalf and
+ * or highest weight; their three-argument forms take a floor or ceiling, skip entries that cannot
+ * move without crossing it, and report whether anything changed. The arrays are preallocated per
+ * instance as work space; leftHalf and
  * rightHalf are each half of crossCounts, which has eight entries, so each holds four.
  */
 package com.walletconnect;
@@ -38,7 +40,7 @@
             }
 
             // Rejects arrays in which the largest count is ten or more times the smallest; a zero
-            // minimum always fails this test.
+            // minimum always fails this test. Decrementing with a floor of 1 avoids producing one.
             return max < 10 * min;
         }
         return false;
@@ -61,12 +63,32 @@
         --results[smallestIndex];
     }
 
+    public static boolean decrementSmallest(float[] weights, int[] results, int floor) {
+        float smallest = 0;
+        int smallestIndex = -1;
+
+        // Only entries strictly above floor are candidates; among them the lowest weight wins and
+        // ties keep the lowest index. If none qualify, results is left unchanged.
+        for (int i = 0; i < results.length; ++i) {
+            if (results[i] > floor && (smallestIndex < 0 || weights[i] < smallest)) {
+                smallest = weights[i];
+                smallestIndex = i;
+            }
+        }
+
+        if (smallestIndex < 0) {
+            return false;
+        }
+        --results[smallestIndex];
+        return true;
+    }
+
     public static void incrementLargest(float[] weights, int[] results) {
         float largest = weights[0];
         int largestIndex = 0;
 
         // Mirrors decrementSmallest: the first index that holds the highest weight gets
-        // incremented.
+        // incremented, with no upper bound on the resulting count.
         for (float weight = 1; weight < results.length; ++weight) {
             int i = (int) weight;
             if (weights[i] > largest) {
@@ -77,4 +99,24 @@
 
         ++results[largestIndex];
     }
+
+    public static boolean incrementLargest(float[] weights, int[] results, int ceiling) {
+        float largest = 0;
+        int largestIndex = -1;
+
+        // Only entries strictly below ceiling are candidates; among them the highest weight wins
+        // and ties keep the lowest index. If none qualify, results is left unchanged.
+        for (int i = 0; i < results.length; ++i) {
+            if (results[i] < ceiling && (largestIndex < 0 || weights[i] > largest)) {
+                largest = weights[i];
+                largestIndex = i;
+            }
+        }
+
+        if (largestIndex < 0) {
+            return false;
+        }
+        ++results[largestIndex];
+        return true;
+    }
 }
